When several exams are marked as executed in one call ("12*34*56"), a failed update is logged and the loop carries on, but the reply only holds the text of the last failure. The caller cannot tell which exams were not recorded, or how many. An earlier failure is hidden completely when a later exam also fails. The reply should name every exam id whose update failed, each with its own error text, so the user knows which exams to retry. Single-id calls and fully successful batches should reply exactly as they do now.

Today `esecuzione_multipla_diretta` splits the incoming string on `*`. When there is more than one piece, it loops over them and for each builds a fresh `datiEsame` and `gestioneRegistraEsame`, fills in the execution state, date, hour, executing user and possibly `tecnico1`, then calls `gestione.aggiorna`. If that throws, the catch writes the stack trace to the error log and assigns the same trace to `s_ret`, under a slightly different class name in the prefix. The loop does not stop. The method returns `s_ret` after the loop, so the reply is whatever the last failing iteration wrote.

That is the gap. The reply carries no exam id at all, and each failure overwrites the one before. Take "12*34" where both updates fail. The caller gets one string, "melbeNia.CJsEMEseguiEsame.esecuzione_multipla_diretta(): " followed by the trace from exam 34. Nothing says exam 12 also failed. If only exam 12 fails, the caller gets 12's trace but cannot tell it came from 12 and not 34. A user working from that message cannot know which exams are still unrecorded. Because the update goes on for the others, some exams are saved and some are not, and that is exactly when the user needs the list.

I want the multi-id reply to list every failure with its id. For "12*34" with both failing, the reply becomes "Esame 12: melbeNia.CJsEMEseguiEsame.esecuzione_multipla_diretta(): <trace 12>", a newline, then "Esame 34: ..." with trace 34. With only 12 failing, it is just the "Esame 12: ..." line. With no failures it is still the empty string. That matters because callers most likely test the reply for emptiness, and that test keeps working. The error text for each exam stays the same string that is built today; it only gets the id in front.

The single-id branch should not change. Its comment says the input string is stored as given, not the split element, and a single exam needs no id prefix because the caller knows which one it sent. So a one-id call still returns either "" or the bare failure text.

Adding the bookkeeping to the loop would be easy, but the method already holds the whole per-exam registration twice, once in the loop and once in the else branch, line for line. Carrying failures per exam means knowing, for each exam, whether its update failed and with what text. The clean way is to move the registration of one exam into a private method that takes the id and the shared `functionStr`. It returns the empty string on success or the failure text on error, and it still writes the log entry itself. Both branches then call it. The loop turns each non-empty result into a prefixed line in a `StringBuffer`. The else branch just returns the helper's result. This also removes the duplication, which otherwise would have to be kept in step by hand.

I considered having the helper throw and letting the caller catch, but that would move the `log.writeError` call away from the update it describes. It would also force both branches to repeat the catch and the text building. Returning the text keeps the logging next to the update and keeps today's exact log line, including its slightly different class name in the prefix, which I leave alone. I also considered collecting the failed ids into an `ArrayList` and formatting at the end. That needs a second pass and a second list for the messages. Appending as we go is simpler and already keeps the input order.

Inside the helper, the variables that used to live at method level (`bOb_Esecuzione`, `al`, `s_Tipo_Utente`) become locals. In the old loop `bOb_Esecuzione` was never reset between iterations, but it only became true when the session attribute `OB_INS_PWD_ESECUZIONE` was present. That attribute is read on every iteration from the same session during one call, so it should not change mid-call. Starting each exam from false and reading the attribute again therefore gives the same executing user, type and `tecnico1` for every exam as before. The order of work inside one exam stays as it is. `datiEsame` is built before `gestioneRegistraEsame`, then `enableUpdUser(false)` runs in its own try with `printStackTrace`, then the fields are set and `aggiorna` is called.

The `session`, `logged_user` and `log` fields are still filled by `setVariabili` before anything else, and the method still returns early with its message when that fails. So the helper can rely on them the same way the inline code did. `functionStr` is still created once per call and passed in, so date and hour are taken per exam exactly as now.

Edge cases are worth going through. An input like "12*" splits to a single element, so it takes the single-id path and stores "12*" as the id, as it does today. The reply for that path has no prefix. An input like "12**34" splits into three pieces including an empty one. The empty id is still sent to `aggiorna` as now, and if that fails the line reads "Esame : ..." with the empty id. I leave that behaviour alone because filtering ids is a separate decision. Lines are joined with "\n" and no newline is written after the last one, so a caller that shows the reply in an alert gets one line per failed exam.

The comments need attention. The class header says the reply is the text of a failed update. It must now say that for several ids every failed id is listed with its text. The method's javadoc says the returned text is that of the last failure, which becomes false and has to be rewritten. The comments describing how the password list replaces the logged user and how `tecnico1` is chosen move with the code into the helper, still accurate. The comment about the single id being stored as given stays where it is, next to the branch it describes.

No new import is needed. `StringBuffer` is in `java.lang`, and `ArrayList`, `functionStr`, `datiEsame`, `gestioneRegistraEsame` and `classStringUtil` are already imported and used the same way. The public signature of `esecuzione_multipla_diretta` does not change, so the remote call from the page keeps working. The helper is private, so nothing outside can depend on it.

A test should pin down four things. A batch where every update succeeds must still return "". A single id must return either "" or the bare error text with no "Esame" prefix. A batch where the first and last of three exams fail must list exactly those two ids, in input order, separated by one newline, and must not mention the middle one. A batch where a middle exam fails must still attempt and save the exams after it. It would also be good to check that, with `OB_INS_PWD_ESECUZIONE` set to a type "T" user, every exam in a batch gets that user as executor and `tecnico1`, the same as before the restructuring.

@@ -3,7 +3,8 @@
  * appropriateness-form and lock checks. setVariabili loads the session, the user and an error
  * logger into fields, and esecuzione_multipla_diretta then uses them for each update. The reply is
  * an empty string on success; otherwise it is the session-expired message, a logger error or the
- * text of a failed update.
+ * text of a failed update. With several ids every failed update is reported, one line per exam,
+ * each line starting with "Esame <id>: ".
  */
 package melbeNia;
 
@@ -63,16 +64,14 @@
 	}
 	
 	/**
-	 * For "12*34" each id is updated in turn. A failed update is logged and the loop goes on, so
-	 * the returned text is that of the last failure.
+	 * For "12*34" each id is updated in turn. A failed update is logged and the loop goes on; the
+	 * returned text lists every failed id in input order, one per line, as "Esame <id>: <error>".
+	 * With a single id the reply is the bare error text, or an empty string on success.
 	 */
 	public  String esecuzione_multipla_diretta(String str_iden){
 		String s_ret = "";
-		gestioneRegistraEsame gestione = null;
-		datiEsame dati_esame = null;
-		boolean bOb_Esecuzione = false;
-		ArrayList al = null;
-		String s_Tipo_Utente = null;
+		String s_errore = null;
+		StringBuffer sb_errori = new StringBuffer();
 		
 		s_ret = setVariabili();
 		if (s_ret != null && !s_ret.equals("")) return s_ret;
@@ -84,92 +83,74 @@
 		// With a single id the input string is stored as given, not the split element.
 		if (arr_iden.length > 1){
 			for (int i=0;i<arr_iden.length;i++){
-				// Each exam gets a fresh datiEsame and gestioneRegistraEsame, so no field set for
-				// one exam carries over to the next.
-				dati_esame = new datiEsame(true);
-				gestione = new gestioneRegistraEsame(logged_user);
-			
-//				se lo user che registra l'esame non è' un tecnico non avvalorare i dati relativi al tecnico
-				try {
-					gestione.enableUpdUser(false);
-				}
-				catch(Exception e) {
-					e.printStackTrace();
-				}
-				
-				dati_esame.iden = arr_iden[i];
-				dati_esame.stato.eseguito = "1";
-				dati_esame.data.esecuzione = fs.getDate();
-				dati_esame.ora.esecuzione = fs.getHour();
-
-				String userEsecuzione = String.valueOf(logged_user.iden_per);
-		
-				// The password list's element 0 becomes the executing user and element 1 its type,
-				// replacing the logged user.
-				if (session.getAttribute("OB_INS_PWD_ESECUZIONE") != null){
-					bOb_Esecuzione = true;
-					al = (ArrayList)session.getAttribute("OB_INS_PWD_ESECUZIONE");
-					userEsecuzione = String.valueOf(al.get(0));
-					s_Tipo_Utente = (String)al.get(1);
-				}
-		
-				dati_esame.utente.esecuzione = userEsecuzione;
-		
-				// tecnico1 comes from the password user when its type is exactly "T", otherwise
-				// from the logged user when its tipo is "T" in any case; with neither, it is left
-				// unset.
-				if (bOb_Esecuzione && classStringUtil.checkNull(s_Tipo_Utente).equals("T")) dati_esame.tecnico1.iden = userEsecuzione;
-		
-				if (!bOb_Esecuzione && logged_user.tipo.equalsIgnoreCase("T")) dati_esame.tecnico1.iden = String.valueOf(logged_user.iden_per);
-		
-				try {
-					gestione.aggiorna(dati_esame);
-				}
-				catch(Exception e1) {
-					log.writeError("melbeNia.CJsEseguiEsame.esecuzione_multipla_diretta(): " + CGestioneErrori.GetStackTraceErrorAsString(e1.getStackTrace()));
-					s_ret = "melbeNia.CJsEMEseguiEsame.esecuzione_multipla_diretta(): " + CGestioneErrori.GetStackTraceErrorAsString(e1.getStackTrace());
+				// A failed exam does not stop the others; each failure is listed with its id.
+				s_errore = registraEsecuzione(arr_iden[i], fs);
+				if (!s_errore.equals("")){
+					if (sb_errori.length() > 0) sb_errori.append("\n");
+					sb_errori.append("Esame " + arr_iden[i] + ": " + s_errore);
 				}
 			}
+			s_ret = sb_errori.toString();
 		}
 		else{
-			dati_esame = new datiEsame(true);
-			gestione = new gestioneRegistraEsame(logged_user);
+			s_ret = registraEsecuzione(str_iden, fs);
+		}
 		
-//				se lo user che registra l'esame non è' un tecnico non avvalorare i dati relativi al tecnico
-			try {
-				gestione.enableUpdUser(false);
-			}
-			catch(Exception e) {
-				e.printStackTrace();
-			}
-				
-			dati_esame.iden = str_iden;
-			dati_esame.stato.eseguito = "1";
-			dati_esame.data.esecuzione = fs.getDate();
-			dati_esame.ora.esecuzione = fs.getHour();
+		return s_ret;
+	}
+	
+	/**
+	 * Records one exam as executed now. Each call gets a fresh datiEsame and gestioneRegistraEsame,
+	 * so no field set for one exam carries over to the next. Returns an empty string on success,
+	 * otherwise the text of the failed update, which is also written to the error log.
+	 */
+	private String registraEsecuzione(String iden, functionStr fs){
+		String s_ret = "";
+		boolean bOb_Esecuzione = false;
+		ArrayList al = null;
+		String s_Tipo_Utente = null;
+		datiEsame dati_esame = new datiEsame(true);
+		gestioneRegistraEsame gestione = new gestioneRegistraEsame(logged_user);
+		
+//		se lo user che registra l'esame non è' un tecnico non avvalorare i dati relativi al tecnico
+		try {
+			gestione.enableUpdUser(false);
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+		
+		dati_esame.iden = iden;
+		dati_esame.stato.eseguito = "1";
+		dati_esame.data.esecuzione = fs.getDate();
+		dati_esame.ora.esecuzione = fs.getHour();
 
-			String userEsecuzione = String.valueOf(logged_user.iden_per);
+		String userEsecuzione = String.valueOf(logged_user.iden_per);
 		
-			if (session.getAttribute("OB_INS_PWD_ESECUZIONE") != null){
-				bOb_Esecuzione = true;
-				al = (ArrayList)session.getAttribute("OB_INS_PWD_ESECUZIONE");
-				userEsecuzione = String.valueOf(al.get(0));
-				s_Tipo_Utente = (String)al.get(1);
-			}
+		// The password list's element 0 becomes the executing user and element 1 its type,
+		// replacing the logged user.
+		if (session.getAttribute("OB_INS_PWD_ESECUZIONE") != null){
+			bOb_Esecuzione = true;
+			al = (ArrayList)session.getAttribute("OB_INS_PWD_ESECUZIONE");
+			userEsecuzione = String.valueOf(al.get(0));
+			s_Tipo_Utente = (String)al.get(1);
+		}
 		
-			dati_esame.utente.esecuzione = userEsecuzione;
+		dati_esame.utente.esecuzione = userEsecuzione;
 		
-			if (bOb_Esecuzione && classStringUtil.checkNull(s_Tipo_Utente).equals("T")) dati_esame.tecnico1.iden = userEsecuzione;
+		// tecnico1 comes from the password user when its type is exactly "T", otherwise
+		// from the logged user when its tipo is "T" in any case; with neither, it is left
+		// unset.
+		if (bOb_Esecuzione && classStringUtil.checkNull(s_Tipo_Utente).equals("T")) dati_esame.tecnico1.iden = userEsecuzione;
 		
-			if (!bOb_Esecuzione && logged_user.tipo.equalsIgnoreCase("T")) dati_esame.tecnico1.iden = String.valueOf(logged_user.iden_per);
+		if (!bOb_Esecuzione && logged_user.tipo.equalsIgnoreCase("T")) dati_esame.tecnico1.iden = String.valueOf(logged_user.iden_per);
 		
-			try {
-				gestione.aggiorna(dati_esame);
-			}
-			catch(Exception e1) {
-				log.writeError("melbeNia.CJsEseguiEsame.esecuzione_multipla_diretta(): " + CGestioneErrori.GetStackTraceErrorAsString(e1.getStackTrace()));
-				s_ret = "melbeNia.CJsEMEseguiEsame.esecuzione_multipla_diretta(): " + CGestioneErrori.GetStackTraceErrorAsString(e1.getStackTrace());
-			}
+		try {
+			gestione.aggiorna(dati_esame);
+		}
+		catch(Exception e1) {
+			log.writeError("melbeNia.CJsEseguiEsame.esecuzione_multipla_diretta(): " + CGestioneErrori.GetStackTraceErrorAsString(e1.getStackTrace()));
+			s_ret = "melbeNia.CJsEMEseguiEsame.esecuzione_multipla_diretta(): " + CGestioneErrori.GetStackTraceErrorAsString(e1.getStackTrace());
 		}
 		
 		return s_ret;
